The consent screen has two required boxes, but the tests only press start with no box ticked or after the all box has ticked both. A screen that accepted just one of them would pass. When a start is refused, only the toast and the still-open screen are checked, so consent wrongly recorded on the server would go unnoticed too. Cover each required box on its own, and ticking both by hand without the all box. Every refused start, including the one for a user under fourteen, should also show that the server holds no agreement.

The consent case presses start twice. The first press happens with nothing ticked, expects the toast "동의가 필요합니다." and expects the screen to stay open. Then `cb_all` is clicked, `cb_presonal` and `cb_service` are both found checked, and start is pressed again. So the pair of required boxes is only ever seen as off and off, or on and on. The two mixed states in between are never tried there.

That leaves room for a real mistake. Suppose the screen accepts a start when either box is ticked instead of both. With the pair false and false it refuses, and with true and true it accepts, so the present checks pass. With `cb_presonal` true and `cb_service` false it would let the user through on half the consent, and nothing here would notice. A screen that looks at only one of the two boxes slips through in the same way.

The second gap is what a refusal proves. Today it means a toast and `isFinishing()` being false, both in the consent case and in the under-fourteen case. Neither says anything about the server. A screen that sends the consent first and then shows the refusal would satisfy both, yet the server would hold `"agreement":"Y"` for someone who was told no. For a consent screen that record is the part that matters most, and `init` already fetches it.

I want one helper for a refused start, because three things now have to hold every time: the screen is open, the server reply has no Y, and the toast is the right one. The expected toast differs between the cases, an exact text in one and only a beginning, "만 14미만", in the other. So `refusedStart` checks the first two itself and returns the toast, and each caller keeps its own comparison. Passing in an expected prefix would have weakened the exact comparison, which I do not want.

Repeated refusals bring a trap of their own. The new case gets the same text twice in a row, so if the second press showed nothing, the first toast could probably still be read back and pass for the answer. `ShadowToast.reset()` discards the recorded toasts before each press, so what is returned belongs to that press. It comes from Robolectric, which this test already runs on, and needs one import.

For the boxes I prefer clicks to `setChecked`. A direct `setChecked` would skip any click listener the screen has, and the existing lines use `performClick` for `cb_all` and `cb_child` too. But a click toggles, so a bare click says nothing about the state it leaves. `setBox` therefore takes the wanted state, clicks only when the box differs from it, and asserts the state afterwards. The new case needs that, since it has to untick `cb_presonal` as well as tick it.

The new case walks through the mixed states on one screen. With `cb_presonal` on and `cb_service` off, the start must be refused. Then the two are swapped and it must be refused again. Each time the other box is asserted to be off, so a screen that ticks both on one click cannot blur what is being tested. Last, `cb_presonal` is ticked again, which makes both on without touching `cb_all`, and the start must finish with `RESULT_OK` and leave Y on the server. Without that last step, a screen that only works through the all box would look fine.

Against the faulty screen that accepts either box, the first press in the new case finishes the activity, so `assertFalse(a.isFinishing())` in the helper fails. Against one that refuses but sends the consent anyway, the existing no-box step now fails on the Y in the server reply, where before it passed. A correct screen gives the same toast as for no box. I expect that text for one missing box because it names neither box, but that wording is an inference from the no-box step and should be confirmed when the case first runs.

The server check looks for the absence of Y rather than the presence of N. A refusal should record nothing, and I have no need to pin how the server words a device that has not answered yet. There is a limit in timing: `click` settles for 100 ms, so a consent sent later than that would be missed at that moment. A longer wait would slow every refusal for little gain, so I accept it.

I leave out what unticking a single box does to `cb_all`, and whether clicking `cb_all` again clears the pair. Nothing in these checks says what is intended there, and pinning a guess would be worse than silence. The opening comment describes how the tests work the screen, so it has to mention boxes set by id and the stricter meaning of a refused start.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent screen that the logo screen starts for a result, under Robolectric and
  * against the stub server. Each test starts the app, takes the logo activity's result request,
- * launches the agreement activity on that intent and clicks buttons found by their label. It then
+ * launches the agreement activity on that intent, ticks boxes found by their id and clicks buttons
+ * found by their label. A refused start must leave no agreement on the server. Each test then
  * checks toasts, the activity's result and the agreement flag the stub server records for this
  * device. The result is fed back to the logo activity to see what it starts or whether it
  * finishes. The @After hook calls TestSupport.stopMain after every test.
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
 
@@ -71,6 +73,29 @@
      */
     private static String init(Application app) { return StubServer.get("/init_app?dvid=" + UUtil.getDevicesUUID(app)); }
 
+    /**
+     * Brings the box with this id to the wanted state. It clicks the box, so that the screen's own
+     * listeners run, but only when the state differs, and checks the state afterwards.
+     */
+    private static void setBox(Activity a, int id, boolean on) {
+        CheckBox box = (CheckBox) a.findViewById(id);
+        if (box.isChecked() != on) box.performClick();
+        assertEquals(on, box.isChecked());
+    }
+
+    /**
+     * Presses start on a screen that must refuse it: the screen stays open and the server holds no
+     * agreement. Returns the toast of this press for the caller to check.
+     */
+    private static String refusedStart(Activity a) {
+        // The toast of an earlier press must not pass for the answer to this one.
+        ShadowToast.reset();
+        click(a, "동의하고 시작");
+        assertFalse(a.isFinishing());
+        assertFalse(init(a.getApplication()).contains("\"agreement\":\"Y\""));
+        return TestSupport.toast();
+    }
+
     @Test
     public void agreedGoesOnToTheNoticesAndTheSexPrompt() {
         Application app = TestSupport.start();
@@ -80,9 +105,7 @@
         AgreementActivity a = TestSupport.launch(AgreementActivity.class, request.intent);
 
         // Starting with no box ticked only shows a toast and leaves the screen open.
-        click(a, "동의하고 시작");
-        assertEquals("동의가 필요합니다.", TestSupport.toast());
-        assertFalse(a.isFinishing());
+        assertEquals("동의가 필요합니다.", refusedStart(a));
         // The all box ticks both required boxes at once.
         a.findViewById(R.id.cb_all).performClick();
         assertTrue(((CheckBox) a.findViewById(R.id.cb_presonal)).isChecked() && ((CheckBox) a.findViewById(R.id.cb_service)).isChecked());
@@ -110,6 +133,28 @@
     }
 
     @Test
+    public void eachRequiredBoxIsNeeded() {
+        Application app = TestSupport.start();
+        LogoActivity logo = TestSupport.startMain(app);
+        Intent request = shadowOf(logo).getNextStartedActivityForResult().intent;
+        AgreementActivity a = TestSupport.launch(AgreementActivity.class, request);
+        // Either box alone is refused just like no box at all.
+        setBox(a, R.id.cb_presonal, true);
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_service)).isChecked());
+        assertEquals("동의가 필요합니다.", refusedStart(a));
+        setBox(a, R.id.cb_presonal, false);
+        setBox(a, R.id.cb_service, true);
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_presonal)).isChecked());
+        assertEquals("동의가 필요합니다.", refusedStart(a));
+        // Both ticked by hand are enough, without the all box.
+        setBox(a, R.id.cb_presonal, true);
+        click(a, "동의하고 시작");
+        assertTrue(TestSupport.waitFor(a::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(init(app).contains("\"agreement\":\"Y\""));
+    }
+
+    @Test
     public void cancelEndsTheApp() {
         Application app = TestSupport.start();
         LogoActivity logo = TestSupport.startMain(app);
@@ -137,9 +182,7 @@
         a.findViewById(R.id.cb_all).performClick();
         // With every box ticked but no guardian consent yet, the start is refused with a toast and
         // the screen stays open.
-        click(a, "동의하고 시작");
-        assertTrue(TestSupport.toast().startsWith("만 14미만"));
-        assertFalse(a.isFinishing());
+        assertTrue(refusedStart(a).startsWith("만 14미만"));
         while (TestSupport.next() != null) ;
         // The guardian button opens the web activity.
         click(a, "보호자 동의 및 본인인증");
